Every failed app-open load with a positive price counts as a miss for that price in the rate store. This includes failures that have nothing to do with the price, such as a dropped connection or an internal SDK error. On a flaky network this can push down what the store believes the price can fill at. Callers should be able to say that these transient failures leave the rate store alone, while real no-fill and request errors still count. Existing callers that pass only price, provider and minimum revenue must behave exactly as they do today.

Today the failure path is simple. If `price` is above zero, `onAdFailedToLoad` fetches the store through `RateStoreHolder.getStore()` and calls `RateTracker.recordMiss` with the owner's `adUnitId` and the price. It then reports `-102018` together with the SDK error code and message to the listener. The miss is recorded whatever `error.getCode()` says. So a request that never reached the ad server counts against the price just like a genuine no-fill. The success path pairs with this: it calls `markHit` and derives `floorPrice`. The store is probably meant to learn how well each price fills, and failures from the network or from the SDK's own internals carry no such signal.

I want an opt-in switch rather than a change of default. `AppOpenLoadJob` builds the callback with three arguments (`cpm, provider, cpmValue`). The rewarded-interstitial adapter also takes one of these callbacks. Neither of them should see different bookkeeping unless somebody asks for it. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The flag is stored as a public final field next to `price`, `owner` and `threshold`, to match how this class exposes its state.

The decision itself goes into a small private method that takes the `LoadAdError`. When the flag is true it always answers yes. When the flag is false it answers no for `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and yes for everything else. I use the SDK's named constants instead of bare numbers. They come from the ads library the file already imports from, so the only new import is `AdRequest`. The price check stays outside this method, in the existing `if`. That keeps the "no parseable price, no bookkeeping" rule exactly where it is, and an unpriced load still never touches the store.

I also considered a different approach: a list of error codes that count as misses, passed in by the caller. That is more general than anything the code needs today. It also pushes SDK error semantics out to every caller. A single boolean covers the real gap. I also don't want to change the listener call. `onLoadFailed(-102018, error.getCode(), …)` keeps the same arguments in every case, because the listener may still want to react to a network failure, for example by retrying. The new flag only decides whether the rate store hears about it.

Two examples with the flag off. Take a price of 7.2 and a failure with code 2, the network error. Today `recordMiss` runs for 7.2 and then `onLoadFailed(-102018, 2, message)` fires. Under the new lines the store is skipped and the same `onLoadFailed(-102018, 2, message)` still fires. Now take a price of 7.2 and code 3, no fill. This is recorded as a miss both before and after, because a no-fill is exactly the signal the store wants. With the three-argument constructor, both cases record a miss just as they do now.

The edge cases are few. A price of -1 or 0 skips the store whatever the flag says, because the `price > 0` check is evaluated first. A null message is still replaced with an empty string. The success path is unaffected: `bindAd`, `markHit`, the floor rounding bands and the `reportRevenue` and listener calls are all left alone. So the comment there about keeping the bands in step with `onPaidEvent` stays true.

The header comment at the top of the class says that a failure records a miss for any positive price. That stops being true when the flag is off, so I will reword it to mention the exception for network and internal errors. The field also gets a short doc comment that explains what `false` means and that the default is `true`.

A test should pin down three things. First, the three-argument constructor sets the flag to true and records a miss for a network-error failure at a positive price. Second, with the flag false, codes 0 and 2 do not reach `RateTracker.recordMiss`, while code 3 does. Third, `onLoadFailed` receives `-102018`, the SDK code and the message in every one of these cases, and a non-positive price never touches the store.

@@ -1,11 +1,13 @@
 /*
  * Load callback that AppOpenLoadJob creates with the parsed price and a minimum revenue. A failure
- * records a miss for a positive price and reports code -102018. A success binds the ad into the
+ * records a miss for a positive price (unless transient failures are excluded and the error is a
+ * network or internal one) and reports code -102018. A success binds the ad into the
  * provider first, then records a hit and stores the rounded floor price. It then captures the
  * adapter's source ids, calls reportRevenue, and sends loaded or loaded-with-slot to the listener.
  */
 package ads.reward;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -28,22 +30,45 @@
     public final double price;
     public final AppOpenAdProvider owner;
     public final double threshold;
+    /**
+     * When false, failures caused by network or internal errors are not recorded as misses,
+     * because they say nothing about whether the price could have filled. Defaults to true.
+     */
+    public final boolean countTransientFailures;
 
     public AppOpenLoadCallback(double price, AppOpenAdProvider provider, double minRevenue) {
+        this(price, provider, minRevenue, true);
+    }
+
+    public AppOpenLoadCallback(double price, AppOpenAdProvider provider, double minRevenue,
+            boolean countTransientFailures) {
         this.price = price;
         this.owner = provider;
         this.threshold = minRevenue;
+        this.countTransientFailures = countTransientFailures;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
-        if (this.price > 0) {
+        if (this.price > 0 && shouldRecordMiss(error)) {
             Lazy storeLazy = RateStore.instanceLazy;
             RateTracker.recordMiss(RateStoreHolder.getStore(), this.owner.adUnitId, this.price);
         }
         // A null SDK message is replaced with an empty string.
         this.owner.listener.onLoadFailed(-102018, error.getCode(), error.getMessage() != null ? error.getMessage() : "");
+    }
+
+    /**
+     * A miss counts against the price, so when transient failures are excluded it is only
+     * recorded for errors that say something about demand at that price.
+     */
+    private boolean shouldRecordMiss(LoadAdError error) {
+        if (this.countTransientFailures) {
+            return true;
+        }
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
